Picked attachments are often not marked as images when they are. The picker decides "image or not" only from the content resolver's MIME type, and turns a missing type into an empty string. A file:// pick such as cat.png, or a content URI whose provider reports nothing or only application/octet-stream, is therefore treated as a plain file, even though its name says it is a picture. When the resolver has no specific type, the image flag should follow the file's extension instead. Names, ordering and the camera path must behave as they do today.

The last branch of `l` handles a list of URIs coming back from the picker. For each URI it finds a display name and asks `context.getContentResolver().getType(uri)` for a MIME type. A null type is replaced by "". The boolean passed to `Attachment` is then `type.startsWith("image/")`. So the resolver's answer is the only thing that can mark a pick as an image. The name the loop has just worked out plays no part in that decision.

That is a weak source for the decision. For `file` URIs the branch already admits that the resolver is not involved in naming: it takes `uri.getLastPathSegment()` instead of querying. The same resolver is still asked for the type, though, and for a file URI it probably returns null because no provider backs the scheme. Some content providers also report no type, or only the catch-all application/octet-stream. In all of these cases the present code decides "not an image" even when the name ends in .png or .jpg. Wherever the attachment list marks images specially, such picks are shown and handled as generic files. The camera branch has no such problem because it passes `true` directly.

I want the resolver to stay in charge when it gives a real answer, with the file name used as a fallback when it does not. A provider that says text/plain is trusted even if the name looks like a picture, because the provider knows the content and the name is only a hint. "No real answer" means null, empty, or application/octet-stream. That last type says nothing about the content, so treating it as missing loses no information. Anything already reported as image/… stays an image, and anything reported with a specific non-image type stays a non-image. The only change in outcome is that some picks which were false before become true.

For the fallback I map the extension through `android.webkit.MimeTypeMap`, which is the platform's own extension table. The alternative would be a hand-written list of image extensions inside this class. That list would drift from what the platform recognises and would have to be kept up to date by hand. `MimeTypeMap.getFileExtensionFromUrl` also exists, but it works on the raw URI string and is fussy about characters such as spaces. The loop already has a clean display name, which is exactly the text the user sees, so I take the extension from that name. The name comes from the file path for file URIs and from `_display_name` for content URIs, which is also where a content URI's meaningful extension lives. Its last path segment is often just a numeric id.

The extension is the text after the last dot, lowercased with `Locale.ROOT`. The platform table is keyed in lower case, and a default-locale lowercase could mangle letters such as I under a Turkish locale. A name with no dot has no extension and gives "". So does a name ending in a dot, or an extension the table does not know. That "" then fails the `image/` prefix test exactly as today's empty type does. The fallback name "file", used when no display name is found, has no dot, so such picks keep their current false.

Adding the type logic inline would push the picker branch, already the longest in `l`, even deeper into nested blocks. The per-URI work has two separate questions: what the pick is called, and whether it is an image. The loop should only assemble the `Attachment`. I therefore move the name lookup into a private static helper, along with its cursor handling, its `M1.a_2.h` calls, the `ErrorLogger.createFailure` catch and the `x1.f_2` check. I keep every call and every branch of it unchanged. The image decision goes into a second helper, and the extension mapping into a third small one. With that, the method-level `Object displayName` declaration at the top of `l` is no longer needed and goes away. The comments about the lookup move with the code, and the comment describing the null-type rule is rewritten to describe the new rule.

The lookup has one point where definite assignment matters. The inner catch always rethrows through its nested try, so after the inner try statement `displayName` is assigned on every path that reaches `M1.a_2.h(cursorQuery, null)`. The helper keeps that structure exactly, so it compiles for the same reason the inline version does. The file scheme now returns early with the last path segment, which is what the old branch assigned before falling through to the cast.

Take a pick of file:///sdcard/DCIM/cat.png. Today the name is "cat.png", the resolver probably returns null, the type becomes "", and the attachment is created with false. With the new rule the name is still "cat.png". The missing type sends the decision to the extension "png", the table gives image/png, and the attachment is created with true.

Now take a content URI whose `_display_name` is "report.pdf" and whose provider reports application/pdf. Today and afterwards the resolver's specific type decides, and the flag is false. A content URI named "scan.JPEG" whose provider says application/octet-stream changes: today it is false; afterwards the extension lowercases to "jpeg", maps to image/jpeg, and the flag is true.

The order of calls per URI stays the same. The name is looked up first, then the resolver is asked for the type, and the table is consulted only after that, when needed. Several things are untouched: the empty-selection check, the new-before-existing ordering of `plus(arrayList, list4)`, and the single `setValue`. The camera branch is untouched too. Callers of this class see no new names, since the helpers are private and `l` keeps its signature. The only difference a user notices is more picks flagged as images.

Some edge cases stay as they are on purpose. A resolver type in odd casing such as "Image/PNG" is specific, so it is trusted, and it still fails the case-sensitive prefix test as before. I am not widening that rule here. A name with several dots, such as "archive.tar.gz", takes only the last extension. That is the right choice for MIME lookup. A hidden-file style name such as ".png" has its dot at position 0. It is treated as having the extension "png" and counts as an image if the resolver is silent, which seems a reasonable reading of a bare image name.

The type helper also depends on the name never being null. The loop guarantees that by substituting "file" before the call, so the helper does no null check of its own and nothing hides a mistake there.

A test should pin the decision table. It needs a resolver type of image/… giving true, a specific non-image type giving false even with an image-looking name, and null, empty and octet-stream all deferring to the extension. On the extension side it needs mixed-case extensions mapping correctly, and no-dot, trailing-dot and unknown extensions giving false. In plain JVM unit tests `MimeTypeMap.getSingleton()` probably needs a Robolectric-style environment to return real data, so those cases belong there. The name helper's behaviour should be checked to be identical to before: last segment for file URIs, the first column of the first row for content URIs, and null for a null cursor, an empty result or a throwing query.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SessionUiCallback implements J1.c_2 {
@@ -37,9 +39,79 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the name a picked uri is shown under, or null when none is found. A file uri uses its
+     * last path segment; any other scheme asks the content resolver for the _display_name column
+     * and takes the first row's first column. A null cursor, an empty result or a thrown error all
+     * give null.
+     */
+    private static String displayNameOf(Context context, Uri uri) {
+        Object displayName;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "file")) {
+            return uri.getLastPathSegment();
+        }
+        // look up the display name; any failure leaves it null
+        try {
+            Cursor cursorQuery = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursorQuery != null) {
+                try {
+                    displayName = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
+                } catch (Throwable th) {
+                    // If reading the row throws, M1.a_2.h is called with the cursor and the error
+                    // before the error reaches the outer catch. On success it is called with null.
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        M1.a_2.h(cursorQuery, th);
+                        throw th2;
+                    }
+                }
+                M1.a_2.h(cursorQuery, null);
+            } else {
+                displayName = null;
+            }
+        } catch (Throwable th3) {
+            // A thrown error becomes ErrorLogger.createFailure's result. Any x1.f_2 instance is
+            // then replaced by null, so the caller falls back to "file".
+            displayName = ErrorLogger.createFailure(th3);
+        }
+        if (displayName instanceof x1.f_2) {
+            displayName = null;
+        }
+        return (String) displayName;
+    }
+
+    /**
+     * Tells whether a picked uri should be marked as an image. The content resolver's MIME type
+     * decides when it gives a specific one; when it gives none, an empty one or the generic
+     * application/octet-stream, the type is inferred from the extension of name instead. For
+     * example, a file uri named photo.JPG with no resolver type counts as an image, while notes.txt
+     * or a name with no extension does not.
+     */
+    private static boolean isImageAttachment(Context context, Uri uri, String name) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || type.length() == 0 || type.equals("application/octet-stream")) {
+            type = typeFromName(name);
+        }
+        return type.startsWith("image/");
+    }
+
+    /**
+     * Maps the extension after the last dot of name to a MIME type, ignoring case. A name without
+     * a dot, ending in a dot or with an unknown extension gives "".
+     */
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? "" : type;
+    }
+
     @Override // J1.c_2
     public final Object l(Object obj) {
-        Object displayName;
         Object obj2 = this.first;
         switch (this.kind) {
             case 0:
@@ -136,55 +208,14 @@
                     Iterator it = list3.iterator();
                     while (it.hasNext()) {
                         Uri uri = (Uri) it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "file")) {
-                            displayName = uri.getLastPathSegment();
-                        } else {
-                            // look up the display name; any failure leaves it null
-                            try {
-                                // Any other scheme asks the content resolver for the _display_name
-                                // column and takes the first row's first column. A null cursor or
-                                // an empty result gives null.
-                                Cursor cursorQuery = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                                if (cursorQuery != null) {
-                                    try {
-                                        displayName = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
-                                    } catch (Throwable th) {
-                                        // If reading the row throws, M1.a_2.h is called with the
-                                        // cursor and the error before the error reaches the outer
-                                        // catch. On success it is called with null.
-                                        try {
-                                            throw th;
-                                        } catch (Throwable th2) {
-                                            M1.a_2.h(cursorQuery, th);
-                                            throw th2;
-                                        }
-                                    }
-                                    M1.a_2.h(cursorQuery, null);
-                                } else {
-                                    displayName = null;
-                                }
-                            } catch (Throwable th3) {
-                                // A thrown error becomes ErrorLogger.createFailure's result. Any
-                                // x1.f_2 instance is then replaced by null, so the name falls back
-                                // to "file".
-                                displayName = ErrorLogger.createFailure(th3);
-                            }
-                            if (displayName instanceof x1.f_2) {
-                                displayName = null;
-                            }
-                        }
-                        String str5 = (String) displayName;
+                        String str5 = displayNameOf(context, uri);
                         if (str5 == null) {
                             str5 = "file";
                         }
-                        // A null MIME type becomes "", which fails the image/ prefix test. For
-                        // example, image/png marks an image, but text/plain and unknown types do
-                        // not.
-                        String type = context.getContentResolver().getType(uri);
-                        if (type == null) {
-                            type = "";
-                        }
-                        arrayList.add(new Attachment(uri, str5, type.startsWith("image/")));
+                        // The image flag comes from the resolver's MIME type, or from the name's
+                        // extension when the resolver has no specific type to offer. For example,
+                        // image/png marks an image and text/plain does not, whatever the name.
+                        arrayList.add(new Attachment(uri, str5, isImageAttachment(context, uri, str5)));
                     }
                     // New attachments go before the existing ones: with [x] stored, picking a and
                     // b gives [a, b, x].
